The all-films tab tests only check search with queries that match, so nothing shows that a query matching no title empties the list, or that several matches keep the newest-first order. The five-minute refetch rule is checked at six minutes only. Nothing checks a point inside the limit after a screen already exists, or that a refetch renews the update time. The preview is opened by the same copied steps in two tests. I want these gaps covered: both sides of the refetch limit, order and empty results under search in the list and in the preview, and one shared way to open the preview.

The tests cover the visible behaviour of the all-films tab. The search checks are thin, though. `searchFiltersTitlesByCaseInsensitiveSubstring` sets "nACH", which leaves exactly one film, and then clears the query and counts four. A filter that keeps only one result has no order to show, so nothing checks that matches stay in the newest-first order. Nothing runs a query that matches nothing either. An adapter that kept its old rows when no title matches would pass every current check.

I want the new cases to rest on titles the file already names. The DE list is "Der stille Hafen", "Nachtzug nach Wien", "Die letzte Welle", "Sommer am See", in that order. With the query "IE", the lowercase titles that contain "ie" are "nachtzug nach wien" (through "wien") and "die letzte welle" (through "die"). "der stille hafen" and "sommer am see" have no "ie". So a search that keeps the list order must give "Nachtzug nach Wien", "Die letzte Welle", the same relative places as indexes 1 and 2 of the full list. Under the present tests this case never runs. Under the new test it is pinned. A second query, "iEn", narrows the result to "Nachtzug nach Wien" only, because "die letzte welle" has no "ien". That shows that a narrower query does not keep a stale wider result.

For the empty case the `titles` helper does not work as it stands. It waits for `getFilmCount() > 0`, and its own comment says a list that stays empty never meets the condition. I need a wait that settles on a given adapter count, including zero. That is a small static helper next to `titles`. It waits until `getAdapter().getCount()` equals the expected number. The search test already reads `films.getAdapter().getCount()` directly after clearing the query. Waiting on that same count is consistent with the file, and it stays safe if filtering happens after the call returns. With "ZZZ" no title in either case contains "zzz", so the list must reach zero. Clearing the query must then bring back the full list. I compare it against the titles read before the search, not against a count of four, so the order is checked as well. I keep the existing count-of-four assertion untouched.

The preview needs the same treatment. `previewRowShowsUpcomingFilmsOldestFirstSearchable` shows that a preview search draws matches from both the full list and the upcoming list: "STILLE" gives "Der stille Hafen" and "Funkstille". A query with no match in either source should leave the preview empty. "zzz" matches none of the four DE titles and neither "Funkstille" nor "Das Haus am Ende der Straße". I add this as a final step of the existing preview test, using the new count wait. I do not assert what clearing the query does in the preview. An empty substring matches every title in both sources, and the lines here do not say whether the preview then shows all of them or only the upcoming two.

Opening the preview is copied word for word in two tests: click `R.id.layout_vorsch`, wait for the fragment tagged "VORCHAU", look it up again and cast it. I move this into one instance helper that takes the fragment whose row is clicked and returns the `VorschauFragment`. It has to be an instance method because it reads the `activity` field. That field changes with every `start()`, so the helper always looks at the current screen. The comment about the fragment being added asynchronously moves with the code. Both tests then call the helper. The air-date test keeps its `titles(preview)` call before `welcomeFilms`, because that call waits for the preview to fill.

The refetch rule is the other gap. `listIsFetchedAgainOnlyAfterFiveMinutes` checks a fresh start right after the first fetch, and one six minutes later. The first step only shows that a screen started at once does not fetch. It does not show that the limit is measured from `LAST_SERVER_UPDATE`. A rule that never refetched before six minutes, or one that compared against the wrong field, could pass as long as six minutes triggers a fetch. Setting `LAST_SERVER_UPDATE` to four minutes back pins the other side of the limit. It is inside five minutes, so another new screen must stay empty, since the store was cleared, and `fetches()` must stay at 1. I place this step before the six-minute step, so the test walks forward from inside the limit to outside it. The existing comment "dialogs go from 1 to 2" stays true, because the four-minute step adds no dialog.

Here are the two settings with their values. With `LAST_SERVER_UPDATE` at now minus 4 * 60000 ms, the start gives an adapter count of 0 and the dialog count stays 1. With now minus 6 * 60000 ms, as the test already sets, the start fetches, four titles come back and the dialog count becomes 2.

After the six-minute fetch there is one more thing worth pinning. The fetch should renew the update time. Otherwise every later start would also fetch, because the stored time would still be six minutes back. A screen started right after that fetch should show the four stored films without a third dialog. So the test ends by starting once more and checking four titles and `fetches()` still at 2. This step comes after the existing assertion that the screen started earlier stays empty, so that assertion is unaffected. The store is not cleared here, so the four films come from what the second fetch stored. That is the intended contrast with the cleared-store steps before it.

I considered putting the four-minute boundary into a separate test. It would have to repeat the first fetch, the clearing of the store and the dialog counting. Keeping it in the one test that already sets up that state is shorter, and it reads as a timeline: immediately, four minutes, six minutes, immediately after the refetch. The new search cases get their own tests, because they need nothing of the refetch state.

One edge case is the count wait on a non-empty target. `waitForCount(films, 0)` could in principle pass before the list first fills. The empty-search test avoids that because it calls `titles(films)` first, which waits for the initial load, and it keeps the result as the expected list for later. The preview step runs after the existing "STILLE" assertion has already waited on a filled preview, so the same holds there.

I leave the other tests alone. The country-switch test and the row-download test have no gap that these cases address. I also keep every existing assertion and comment text as it is, except where one becomes false. The header comment lists what the file covers and names the helpers. It gains a sentence on search order and empty results and on checking both sides of the refetch limit, and it names the new count wait and the preview helper next to `titles` and `fetches`.

A test should pin down the five facts above and no more. Matches keep their relative order. A narrower query drops a former match. A query with no match empties both the list and the preview. Clearing restores the same titles in the same order. And the refetch happens only past the limit, with the refetch renewing the time. None of these new checks loosens an existing one. Every call they use already exists in the file, except the two helpers the change itself introduces: `waitFor`, `setStatic`, `search()`, `start()`, `titles`, `fetches` and the adapter methods. The `java.util` imports already cover `List` and `Date`, so no import changes.

@@ -1,10 +1,13 @@
 /*
  * Checks the all-films tab: the order and search filtering of the list, and the film count in the
  * action bar. It also covers the five-minute refetch rule, the upcoming-films preview, the place
- * of films whose air date does not parse, switching country, and a failed row download. Before
- * each test the user is logged in and the main screen is open. titles waits for a list to fill and
- * reads its titles from the adapter. fetches counts the progress dialogs shown so far, which
- * stands for the number of fetches from the service.
+ * of films whose air date does not parse, switching country, and a failed row download. Searches
+ * are checked for keeping the list order among matches and for emptying a list when nothing
+ * matches, and the refetch rule is checked on both sides of its limit. Before each test the user
+ * is logged in and the main screen is open. titles waits for a list to fill and reads its titles
+ * from the adapter; waitForCount also settles on an empty list. openPreview opens the
+ * upcoming-films preview. fetches counts the progress dialogs shown so far, which stands for the
+ * number of fetches from the service.
  */
 package de.obvovex.starks.ui.fragments;
 
@@ -82,6 +85,19 @@
         return (SearchView) activity.getSupportActionBar().getCustomView().findViewById(R.id.search_bar_textview);
     }
 
+    private static void waitForCount(FilmsListFragment list, int count) {
+        // Unlike titles, this also settles on an empty list, which a search without a match
+        // leaves behind.
+        waitFor(() -> list.getAdapter().getCount() == count);
+    }
+
+    private VorschauFragment openPreview(GlobalFilmsFragment list) {
+        // Opens the preview as a support fragment tagged VORCHAU, which is added asynchronously.
+        list.getView().findViewById(R.id.layout_vorsch).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("VORCHAU") != null);
+        return (VorschauFragment) activity.getSupportFragmentManager().findFragmentByTag("VORCHAU");
+    }
+
     private static long fetches() {
         // Each fetch shows a progress dialog, so counting ProgressDialogs counts fetches.
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count();
@@ -115,6 +131,30 @@
     }
 
     @Test
+    public void searchKeepsTheNewestFirstOrderAmongMatches() {
+        titles(films);
+        // "IE" matches "Nachtzug nach Wien" and "Die letzte Welle" but neither "Der stille Hafen"
+        // nor "Sommer am See"; the two matches keep their places relative to each other.
+        search().setQuery("IE", false);
+        assertEquals(Arrays.asList("Nachtzug nach Wien", "Die letzte Welle"), titles(films));
+        // Narrowing the query leaves only the film whose title still contains it.
+        search().setQuery("iEn", false);
+        assertEquals(Arrays.asList("Nachtzug nach Wien"), titles(films));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListUntilCleared() {
+        List<String> all = titles(films);
+        // No title contains "zzz" in any case, so the list must become empty rather than keep the
+        // films it showed before.
+        search().setQuery("ZZZ", false);
+        waitForCount(films, 0);
+        // Clearing the query brings back the same films in the same order, not just as many.
+        search().setQuery("", false);
+        assertEquals(all, titles(films));
+    }
+
+    @Test
     public void listIsFetchedAgainOnlyAfterFiveMinutes() throws Exception {
         titles(films);
         assertEquals(1, fetches());
@@ -125,6 +165,13 @@
         // Within five minutes the new screen does not fetch, so it shows nothing from the cleared
         // store and the dialog count stays at 1.
         assertEquals(0, within.getAdapter().getCount());
+        assertEquals(1, fetches());
+
+        // Four minutes back is still inside the limit, so another new screen does not fetch
+        // either and stays empty.
+        setStatic(DBHelper.class, "LAST_SERVER_UPDATE", new Date(System.currentTimeMillis() - 4 * 60000));
+        GlobalFilmsFragment stillWithin = start();
+        assertEquals(0, stillWithin.getAdapter().getCount());
         assertEquals(1, fetches());
 
         // Moving the last update six minutes back puts it past the five-minute limit, so the next
@@ -134,15 +181,17 @@
         assertEquals(2, fetches());
         // The screen started earlier is not refreshed by the later fetch.
         assertEquals(0, within.getAdapter().getCount());
+
+        // That fetch renews the update time, so a screen started right after it shows the stored
+        // films without fetching a third time.
+        assertEquals(4, titles(start()).size());
+        assertEquals(2, fetches());
     }
 
     @Test
     public void previewRowShowsUpcomingFilmsOldestFirstSearchable() {
         titles(films);
-        // Opens the preview as a support fragment tagged VORCHAU, which is added asynchronously.
-        films.getView().findViewById(R.id.layout_vorsch).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("VORCHAU") != null);
-        VorschauFragment preview = (VorschauFragment) activity.getSupportFragmentManager().findFragmentByTag("VORCHAU");
+        VorschauFragment preview = openPreview(films);
         assertEquals(Arrays.asList("Funkstille", "Das Haus am Ende der Straße"), titles(preview));
         assertEquals("2 Filme", bar(R.id.countVorschauTextView).getText().toString());
 
@@ -150,6 +199,11 @@
         // The case-insensitive query "STILLE" matches "Der stille Hafen" from the full list and
         // "Funkstille" from the upcoming one, and both show in the preview.
         assertEquals(Arrays.asList("Der stille Hafen", "Funkstille"), titles(preview));
+
+        // Neither the full list nor the upcoming one has a title containing "zzz", so the preview
+        // must become empty.
+        search().setQuery("zzz", false);
+        waitForCount(preview, 0);
     }
 
     @Test
@@ -183,9 +237,7 @@
         // Index 4 is the last of the five films.
         assertEquals("Ohne Termin", titles(films).get(4));
 
-        films.getView().findViewById(R.id.layout_vorsch).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("VORCHAU") != null);
-        VorschauFragment preview = (VorschauFragment) activity.getSupportFragmentManager().findFragmentByTag("VORCHAU");
+        VorschauFragment preview = openPreview(films);
         titles(preview);
         // The same five-film list given to the preview puts the undated film at index 0.
         preview.welcomeFilms(list);
